Durations printed by this class cannot be read back reliably. `fromHMS(String)` only accepts exactly "H:MM:SS" with at least three fields, so it rejects the shorter forms that `printHMSTimeDifference` prints ("+ 5", "+ 1:05") and any text with a blank after the sign. Worse, a negative value from `printHMSString` comes back wrong: "-001:02:05" yields -3475 instead of -3725, and "-0:00:05" yields +5.

Every duration text the class itself prints should parse back to the seconds it came from, with the sign applying to the whole value. Time-entry views rely on this.

Today `fromHMS(String)` splits the text on ":" and passes the first three pieces straight to `Long.parseLong`. It then combines them as hours times `HOUR`, plus minutes times `MINUTE`, plus seconds. That is correct for a positive "H:MM:SS" text and for nothing else. The comment next to it already says what follows: fewer than three fields throw, and extra fields are ignored. A view that lets the user set a waypoint time hands its text value to this method, so whatever the user sees has to parse back.

The real defect is the sign. `printHMSString` puts the minus sign once, in front of the hour field, and formats the absolute value behind it. Its own comment says -3725 gives "-001:02:05". When that text comes back in, `Long.parseLong("-001")` is -1. The method then adds positive minutes and seconds to -3600, which gives -3600 + 120 + 5 = -3475 instead of -3725. The case where the hour field is zero is even worse. "-0:00:05" parses the hour as -0, which is 0, and the result is +5. The sign is lost completely. The printer writes a signed duration, but the parser treats the sign as belonging to the hour field only.

The second gap is the shorter layout. `printHMSTimeDifference` drops leading zero units and writes the sign as its own token followed by a blank. Its comment gives 5 as "+ 5", 65 as "+ 1:05" and 3725 as "+ 1:02:05". None of these parse today. `Long.parseLong("+ 1")` throws a `NumberFormatException` because of the blank. For "1:05" without a sign the first two fields parse, and then `split[2]` throws `ArrayIndexOutOfBoundsException`. A value printed by one method of this class can therefore not be read by the only parsing method the class has for durations.

What I want is a parser that accepts the union of what the two printers produce and treats the sign the way they write it. The sign is an optional leading "-" or "+", possibly followed by blanks, and it applies to the whole duration. After it come one, two or three colon-separated numbers. One number means seconds, two mean minutes and seconds, three mean hours, minutes and seconds. This mirrors how `printHMSTimeDifference` drops empty leading units. The three-field case still matches `printHMSString`'s fixed three-digit hours, because `Long.parseLong` is happy with "001".

I considered tightening the parser further: rejecting minutes or seconds above 59, rejecting extra fields, requiring two-digit minutes. Each of these would make texts throw that are accepted today. "1:75:00" currently gives 8100 and "1:02:05:99" currently gives 3725. I don't want to break a caller that happens to feed such text. I keep that leniency: out-of-range fields still just get multiplied and summed, and anything past the third field is still ignored. The only new rejection is a second sign directly after the first, such as "--1:02:05" or "- -5". Today "--1:02:05" throws anyway, since `Long.parseLong("--1")` fails. Without the explicit check, the new sign stripping would turn that text into -1 times (-3600 + 125) = 3475, a silently positive result. I'd rather throw a `NumberFormatException` there that quotes the text.

Signs inside later fields stay as they are. "1:-02:05" still gives 3600 - 120 + 5 = 3485 because each field still goes through `Long.parseLong`. That behaviour is odd, but no printer produces it and it isn't part of this task.

Trimming changes one more thing. A text with blanks around it, such as " 1:02:05 ", used to throw and now parses to 3725. I think that is the intent for a value typed into a view and doesn't need a separate switch. Blanks inside the number fields, like "1: 02:05", still throw as before, because the fields themselves aren't trimmed. Only the whole text and the gap after the sign are.

The exception types for malformed text shift a little, and that is worth stating. An empty string used to fail with `NumberFormatException` from `Long.parseLong("")`, and still does. The same goes for "-" alone and for "+ ", which become empty after the sign is stripped. A text made only of colons, such as "::", is a trap: `String.split` drops trailing empty strings and returns an array of length zero, so indexing would throw `ArrayIndexOutOfBoundsException`. I check for that case and throw a `NumberFormatException` with a message instead. Texts with fewer than three fields no longer throw at all, which is the point of the change. Null still fails with a `NullPointerException`, now from `trim` instead of `split`.

The numeric work stays in `fromHMS(long, long, long)`. The string method collects hour, minute and second with zero defaults for the missing leading units. It then multiplies the result of the existing three-argument overload by the sign. That overload is public and other code may call it, so its meaning must not move. Multiplying afterwards keeps it untouched and makes the sign apply to the sum, which is exactly what the printers mean.

Two examples show the difference. For "-001:02:05" the present code computes -3600 + 120 + 5 = -3475. The new code sees the sign, strips it, parses "001:02:05" as 1, 2 and 5, and returns -1 times 3725 = -3725. That is the value `printHMSString` started from. For "+ 1:05" the present code throws a `NumberFormatException` on "+ 1". The new code strips "+" and the blank, finds two fields, reads them as one minute and five seconds, and returns 65. That matches the comment on `printHMSTimeDifference`.

Positive texts in the old three-field shape behave the same as before. "1:02:05" and "001:02:05" both still give 3725. The only difference is that they now go through the three-field branch, which reads exactly the same first three pieces in the same order. A caller that only ever passed such text sees no change. A caller that passed a negative text gets the correct value where it used to get a wrong one, and that difference is intended.

The printers don't change in behaviour. Their comments are where a reader learns the output shapes, so I note there that `fromHMS(String)` reads them back, sign included. I also replace the comment above the old split, which claims fewer fields throw. That is no longer true. The new Javadoc states the accepted forms, the sign rule, that extra fields are ignored, and when a `NumberFormatException` is thrown.

A test should check the round trip for a range of values through both printers. Good values are 0, 5, 65, 3725, -5, -65, -3725, and a value of 100 hours or more to exercise the wider hour field. Each printed text should parse back to the original number. The two printers write zero differently: "000:00:00" and "+ 0". Both must give 0. The test should also check the lenient cases that are kept: "1:75:00" gives 8100, "1:02:05:99" gives 3725, and "1:-02:05" gives 3485. Finally it should check that "", "-", "::" and "--1:02:05" each throw a `NumberFormatException`.

@@ -91,6 +91,7 @@
     if (ut < 0) {
       ut = -ut;
       // Hours have at least three digits: 3725 gives "001:02:05" and -3725 gives "-001:02:05".
+      // fromHMS(String) reads both back to the same number of seconds.
       return "-" + df3.format(ut / HOUR) + ":" + df2.format((ut % HOUR) / MINUTE) + ":" + df2.format((ut % HOUR) % MINUTE);
     } else {
       return df3.format(ut / HOUR) + ":" + df2.format((ut % HOUR) / MINUTE) + ":" + df2.format((ut % HOUR) % MINUTE);
@@ -102,7 +103,7 @@
     if (timeDiff < 0) {ret = "- ";} else {ret = "+ ";}
     timeDiff = Math.abs(timeDiff);
     // Leading zero units are dropped: 5 gives "+ 5", 65 gives "+ 1:05", and 3725 gives "+
-    // 1:02:05".
+    // 1:02:05". fromHMS(String) reads all of these back, sign included.
     long sek = (timeDiff % HOUR) % MINUTE;
     long min = (timeDiff % HOUR) / MINUTE;
     long hour = timeDiff / HOUR;
@@ -162,10 +163,47 @@
     return HOUR * Hour + MINUTE * Minute + Second;
   }
 
+  /**
+   * Reads a duration text back into seconds. Accepted is everything that
+   * {@link #printHMSString(long)} and {@link #printHMSTimeDifference(long)} print: an optional
+   * leading "-" or "+", which may be followed by blanks, and then one to three colon-separated
+   * numbers read as "S", "M:SS" or "H:MM:SS". The sign applies to the whole duration, so
+   * "-001:02:05" and "- 1:02:05" both give -3725, "+ 1:05" gives 65 and "- 5" gives -5. Fields
+   * beyond the third are ignored.
+   *
+   * @param str duration text
+   * @return signed duration in seconds
+   * @throws NumberFormatException if a field is not a number or more than one sign is given
+   */
   public static long fromHMS(String str) {
-    String[] split = str.split(":");
-    // Needs at least three colon-separated numbers, so "1:02:05" gives 3725. Fewer fields throw,
-    // and extra fields are ignored.
-    return fromHMS(Long.parseLong(split[0]), Long.parseLong(split[1]), Long.parseLong(split[2]));
+    String text = str.trim();
+    long sign = 1;
+    if (text.startsWith("-") || text.startsWith("+")) {
+      if (text.startsWith("-")) {sign = -1;}
+      text = text.substring(1).trim();
+      if (text.startsWith("-") || text.startsWith("+")) {
+        throw new NumberFormatException("More than one sign in duration \"" + str + "\"");
+      }
+    }
+    String[] split = text.split(":");
+    if (split.length == 0) {
+      // split() drops trailing empty strings, so a text of only colons leaves nothing.
+      throw new NumberFormatException("No number in duration \"" + str + "\"");
+    }
+    long hour = 0;
+    long minute = 0;
+    long second;
+    if (split.length == 1) {
+      second = Long.parseLong(split[0]);
+    } else if (split.length == 2) {
+      minute = Long.parseLong(split[0]);
+      second = Long.parseLong(split[1]);
+    } else {
+      // Fields beyond the third are ignored.
+      hour = Long.parseLong(split[0]);
+      minute = Long.parseLong(split[1]);
+      second = Long.parseLong(split[2]);
+    }
+    return sign * fromHMS(hour, minute, second);
   }
 }
